With WriteNullListAsEmpty on, a null list is written as "[]", but a null entry in a list of lists still comes out as null, so clients must handle both. Entries declared as lists should follow the feature at every nesting level, in pretty and compact output. Item serializers may then receive the declared type.

The feature WriteNullListAsEmpty is consulted only when the object passed to write is itself null. A null entry never gets that far: the pretty branch calls writeNull and the compact branch appends "null", whatever the features say. With the feature on and a field declared as List<List<String>>, the value [["a"], null] is therefore written compactly as [["a"],null] today. It should become [["a"],[]]. A List<String> holding "a" and null must keep giving ["a",null], because the feature is about lists and says nothing of strings.

A null has no runtime class, so the only evidence that it stands for a list is the declared element type. That is currently resolved only when class names are written. I resolve it as well when the feature is on and fieldType is not null. I then take the raw type if it is parameterized and check that it is a List class or a subtype. Writing "[]" for every null entry would be simpler, but it would turn missing strings and numbers into arrays. Deciding once before the loop also keeps the two output branches in agreement.

Resolving elementType has a side effect: item serializers now receive the declared type when the feature is on without class names, where they get null today. I want that, because an inner list needs its own declared type to treat its null entries the same way one level down. Serializers that look at the type only for class names probably do not react, but a custom one could, so that deserves a check. The comment about when the type is resolved has to change too.

Without a declared type, as probably happens for a list serialized as the root, null entries stay null unless class names lead to a list type being resolved. Wildcard element types depend on what getCollectionItemType returns, so that still has to be checked. Tests should pin the list-of-lists case in both formats, a three-level list with a null at the innermost list position, the List<String> case, and the feature switched off, where null must remain.

@@ -11,6 +11,7 @@
 import com.alibaba.fastjson.serializer.SerializerFeature;
 
 import java.io.IOException;
+import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.util.IdentityHashMap;
 import java.util.List;
@@ -22,16 +23,24 @@
             throws IOException {
         JsonWriter jsonWriter = serializer.writer;
 
-        // The element type is resolved only when class names are written, and is then passed to
-        // item serializers. Otherwise those serializers receive null.
+        // The element type is resolved when class names are written, or when null lists are written
+        // as empty and the field type is known. It is then passed to item serializers. Otherwise
+        // those serializers receive null.
         boolean writeAsject = (serializer.writer.features & SerializerFeature.WriteClassName.mask) != 0;
+        boolean nullListAsEmpty = (jsonWriter.features & SerializerFeature.WriteNullListAsEmpty.mask) != 0;
         Type elementType = null;
-        if (writeAsject) {
+        if (writeAsject || (nullListAsEmpty && fieldType != null)) {
             elementType = TypeUtils.getCollectionItemType(fieldType);
         }
 
+        // A null item counts as a null list only if the items are declared as lists.
+        Type rawItemType = elementType instanceof ParameterizedType
+                ? ((ParameterizedType) elementType).getRawType() : elementType;
+        boolean nullItemAsEmpty = nullListAsEmpty && rawItemType instanceof Class
+                && List.class.isAssignableFrom((Class<?>) rawItemType);
+
         if (object == null) {
-            if ((jsonWriter.features & SerializerFeature.WriteNullListAsEmpty.mask) != 0) {
+            if (nullListAsEmpty) {
                 jsonWriter.write("[]");
             } else {
                 jsonWriter.writeNull();
@@ -82,6 +91,8 @@
                             serializer.context = new SerialContext(context, object, fieldName, 0);
                             itemSerializer.write(serializer, item, i, elementType);
                         }
+                    } else if (nullItemAsEmpty) {
+                        jsonWriter.write("[]");
                     } else {
                         serializer.writer.writeNull();
                     }
@@ -130,7 +141,7 @@
                     }
 
                     if (item == null) {
-                        jsonWriter.append("null");
+                        jsonWriter.append(nullItemAsEmpty ? "[]" : "null");
                     } else {
                         Class<?> clazz = item.getClass();
 
